Action 0 cannot launch an app when the document names only its package. It also needs the activity class, and class names are internal details that change between app versions. With the package alone, the request fails with the known-failed answer, and no lookup is tried. The label lookup only runs when both names are missing.

When only the package is given, action 0 should open that package's launcher activity, the one a home screen would open. Requests that give both names, only a label, or only a class must behave exactly as they do today.

Action 0 reads QSVAR_APP_CLASS and QSVAR_APP_PACKAGE from the document and then handles three cases. If both are null, it calls findApplicationDetails with the label stored under KEY_APP_DOC. If both are present, it builds a MAIN/LAUNCHER intent with setClassName and starts it. In every other case it answers REQUEST_ANSWER_KNOWN_FAILED. The comment above the first condition says this outright: if only one of the two names is present, no lookup happens and the known-failed answer is sent.

That case is a real gap. The package name is the stable, public identity of an app. The class name of its launcher activity is not: it is an implementation detail that can be renamed between versions, and nobody writing a document can easily find it. Someone who knows only "this app, by package" has no usable request today. They must either guess the class or fall back to the label. The label route is weaker, because findApplicationDetails compares display labels, and labels depend on the device language and can collide between apps.

The fix is to fill in the class when the package is known and the class is not. The platform can answer "which launcher activities does this package declare" with the same query findApplicationDetails already makes. The only difference is restricting the intent to one package with Intent.setPackage. I want this in a small helper next to findApplicationDetails. It takes the activity and a package name and returns the class name, or null when nothing is found. The helper keeps main readable, and its null return plugs into the null check that already decides between launching and answering known-failed.

Another route exists: PackageManager.getLaunchIntentForPackage, which returns a ready-made intent. I prefer not to use it here. The explicit launch in action 0 builds its own MAIN/LAUNCHER intent and applies the same pair of setFlags calls: NEW_TASK with RESET_TASK_IF_NEEDED, then EXCLUDE_FROM_RECENTS ORed in. If I only recover a class name, the package-only path goes through that same intent-building and flag code, unchanged. A ready-made intent would need its flags and categories aligned separately. That intent can also resolve to something other than a launcher entry, which would make this path behave differently from the explicit one. Querying MAIN plus CATEGORY_LAUNCHER with the package set matches exactly what a home screen lists, and that is what the branch's existing comment promises.

One package can declare several launcher entries, for example a suite with two icons. The query then returns more than one ResolveInfo, and I need a rule that does not depend on the order the package manager happens to return. findApplicationDetails sorts with ResolveInfo.DisplayNameComparator and takes the first match in label order. I use the same comparator and take the first entry, so the two lookups in this class follow one ordering. When there is more than one candidate, I also log every class found, so the document author can switch to an explicit class if the first pick is the wrong one. This mirrors how findApplicationDetails logs all installed labels when it fails.

In main, the new case is an else-if attached to the existing "both null" block. It fires only when app_package is non-null and app_class is null. The case where only the class is given stays as it is and still ends in known-failed. A bare class name does not reliably tell which package it belongs to, and guessing from the class's prefix would be wrong for many apps. The case with both names also stays as it is: no lookup runs, and the explicit component is used exactly as before. The label path stays as it is too. The label is consulted only when both names are missing, so a request with a package and a label now uses the package and ignores the label. That seems right, because the package is the more precise of the two.

The comment above the first condition becomes false and has to be rewritten. It should say that the label lookup runs when neither name is given, that a package alone is completed from its launcher activity, and that a class alone still gets the known-failed answer. The Javadoc on QSVAR_APP_CLASS says the key is "only meaningful together with QSVAR_APP_PACKAGE". That stays true, but it should now add that the class may be omitted when the package is given. QSVAR_APP_PACKAGE has no Javadoc at all, only the "//mmi document" line above it, so I give it one describing both uses. The file header says code 0 launches by explicit package and class or by label, and it needs the third option added.

As for edge cases in the helper: a null package cannot reach it from main because of the else-if condition, but the helper is public, so it checks for null anyway. An empty string is the more interesting case. Today an empty package with a null class already fails as known-failed. If I passed "" to setPackage, the query would look for a package literally named "", which exists nowhere. Returning null early for an empty package keeps the known-failed answer and skips the pointless query. If the package is not installed, or is installed without a launcher entry (a pure service or library package), the query returns an empty list. The helper then logs an error and returns null, and main answers known-failed as before. A null list is treated the same as an empty one.

Here is an example: a document with QSVAR_APP_PACKAGE set to "org.sample.notes", no QSVAR_APP_CLASS, and any KEY_APP_DOC. Under the present lines, the first condition is false because the package is non-null. The second is false because the class is null. The else branch answers REQUEST_ANSWER_KNOWN_FAILED, and main returns 0. Under the new lines, the else-if asks the helper. Suppose the package declares one launcher activity, "org.sample.notes.MainActivity". The helper returns that name, app_class is set, the explicit launch runs with the usual flags, the answer is 1, and main returns 1.

A second example: QSVAR_APP_PACKAGE "org.sample.missing" with no class, on a device without that package. Present lines: known-failed, return 0, and no error is logged about the package. New lines: the query returns no entries, and the helper logs that the package has no launcher activity on this device. app_class stays null, and the same known-failed answer and return value 0 follow. For this request the caller sees no difference except the log line.

Nothing else in main changes. The "loading application" log line still prints the raw document values, so it shows a null class for package-only requests. That is accurate, because it records what the document held, before resolution. The comment on the else branch about known-failed versus unknown-request is still true. The comment in findApplicationDetails, "A null return makes main send REQUEST_ANSWER_KNOWN_FAILED", is still true as well, and the helper's null return has the same effect. No new imports are needed: Intent, PackageManager, ResolveInfo, List and Collections are already imported, and setPackage and queryIntentActivities are standard platform calls.

A test should pin down five things. First, a package with exactly one launcher activity launches that activity and answers 1. Second, a package with several launcher activities takes the first in display-name order. Third, a missing package, an empty package string and a package without launcher entries all answer known-failed with return 0. Fourth, a request with both names never consults the helper. Fifth, a request with only a class still answers known-failed. A further case is a request with a package and a label but no class, which should launch by package without touching findApplicationDetails.

@@ -3,8 +3,9 @@
  * calling activity exposes through RosenIF. main reads the code and a few strings through one
  * document handle. It then runs the matching branch: each branch builds an Intent, starts it, and
  * reports the outcome with PFFavorsUtils.manageRequestAnswer, using the request id read from the
- * same document. Code 0 launches an app by explicit package and class, or finds them from an app
- * label through findApplicationDetails. Several branches try a chain of explicit components, where
+ * same document. Code 0 launches an app by explicit package and class, by package alone (its
+ * launcher activity is found through findLauncherClass), or finds both from an app label through
+ * findApplicationDetails. Several branches try a chain of explicit components, where
  * each ActivityNotFoundException handler starts the next candidate.
  */
 package com.dorvira.kaleido.rosen;
@@ -46,10 +47,14 @@
 public class ApplicationLaunch
 {
 	//mmi document
+	/**
+	 * Document key for the package name used by action 0. Given alone, the package's launcher
+	 * activity is launched; given with QSVAR_APP_CLASS, that exact activity is launched.
+	 */
 	private static final String QSVAR_APP_PACKAGE			=		"QSVAR_APP_PACKAGE"		;
 	/**
 	 * Document key for the activity class name used by action 0; it is only meaningful together
-	 * with QSVAR_APP_PACKAGE.
+	 * with QSVAR_APP_PACKAGE, and may be left out when the package's launcher activity is wanted.
 	 */
 	private static final String QSVAR_APP_CLASS				=		"QSVAR_APP_CLASS"		;
 	/**
@@ -144,8 +149,9 @@
 			String app_class = mRosenIF.findStringData( handle , QSVAR_APP_CLASS );
 			String app_package = mRosenIF.findStringData( handle , QSVAR_APP_PACKAGE );
 			PFFavorsUtils.log(TAG, "loading application >"+app_package+"<>"+app_class+"<>"+app_path);
-			// The label lookup runs only when neither name is given. If just one of the two is
-			// present, no lookup happens and the null check below sends the known-failed answer.
+			// The label lookup runs only when neither name is given. A package without a class is
+			// completed with the package's launcher activity. A class without a package gets no
+			// lookup, and the null check below sends the known-failed answer.
 			if( ( null == app_package ) && ( null == app_class ) )
 			{
 				// nothing given : look the application up by its label
@@ -157,6 +163,12 @@
 					app_package = app_details[0];
 					app_class = app_details[1];
 				}
+			}
+			else if( ( null != app_package ) && ( null == app_class ) )
+			{
+				// only the package given : take its launcher activity. A null result (package
+				// missing or without launcher entry) leads to the known-failed answer below.
+				app_class = findLauncherClass( pActivity , app_package );
 			}
 			if( ( null != app_package ) && ( null != app_class ) )
 			{
@@ -837,4 +849,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the launcher activity of the installed package packageName and returns its class
+	 * name, or null when the package name is null or empty, the package is not installed, or it
+	 * declares no launcher entry. When the package has several launcher entries, they are sorted
+	 * by label as in findApplicationDetails and the first one is taken.
+	 */
+	public static String findLauncherClass(Activity activity, String packageName) {
+		// An empty name can match no installed package, so the query is not worth making.
+		if ((null == packageName) || (packageName.length() == 0)) {
+			return null;
+		}
+
+		PackageManager pm = activity.getPackageManager();
+
+		// Intent to list the launcher entries of this package only
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+
+		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+		if ((null == resolveInfoList) || (resolveInfoList.size() == 0)) {
+			PFFavorsUtils.log(TAG, "Error : package " + packageName + " has no launcher activity on this device.");
+			return null;
+		}
+
+		int nb_entries = resolveInfoList.size();
+		if (nb_entries > 1) {
+			// Same ordering as findApplicationDetails, so the pick does not depend on the order
+			// the package manager returns.
+			Collections.sort(resolveInfoList,
+					new ResolveInfo.DisplayNameComparator(pm));
+			PFFavorsUtils.log(TAG, "package " + packageName + " has " + nb_entries + " launcher activities, taking the first one :");
+			for (int j = 0; j < nb_entries; j++) {
+				PFFavorsUtils.log(TAG, "x\t>" + resolveInfoList.get(j).activityInfo.name + "<");
+			}
+		}
+
+		// The class of the activity itself, as setClassName needs it in main.
+		return resolveInfoList.get(0).activityInfo.name;
+	}
+
 }
